While an order is pending, the confirmation screen reloads it every 1.8 seconds, up to about thirty times. Each of those reloads also guesses the user's coordinates again, sets the user name again and starts another timer thread, though none of that depends on the order's progress. Make the wait cheaper: a pending reload should do only the order work, and the whole wait should need a single timer thread. Coordinates and user name should be looked up when the order is first loaded or explicitly refreshed, and no longer on each reload. The reload delay and limit stay as they are.

The hot path here is the wait for a pending order. refreshPendingOrder schedules a task after reloadPendingDelayDuration, 1800 ms, and that task calls initOrder with the stored orderId. initOrder is the entry point for opening the screen, so it does more than fetch: it asks userCoordinateHelper to guess coordinates from the user's zip, writes the user name, and only then calls getOrderById. Every poll pays for all three steps.

The coordinate guess is the part I most want out of the loop. Its only input in these lines is the zip from the session, which is very unlikely to change between two polls 1800 ms apart. I don't know exactly what the helper does internally, but turning a zip into coordinates probably involves a lookup that costs more than a field read. The existing comment already says the guess runs independently of the order fetch, so repeating it alongside each fetch brings the order nothing.

The second cost is the timer. Each pass through refreshPendingOrder that is still under the limit evaluates Timer(), and a java.util.Timer starts its own thread on construction. Nothing cancels it after its single task, so the thread sits idle until the Timer object is garbage collected. A long wait can therefore leave a trail of idle threads behind, each having run one short task.

An example with the numbers. Take an order that stays pending until the counter stops it, with each result arriving after the task has raised the counter. The check is reloadPendingCount < maxReloadPendingCount with a limit of 30, so there is one initial load and 30 reloads. Today that means 31 coordinate guesses, 31 user name writes and 30 Timer threads. Afterwards it is still 31 order fetches, but one guess, one name write and one Timer thread. A shorter wait, pending on the first three results and active on the fourth, goes from four guesses and three Timers to one of each.

The cut falls naturally inside initOrder. Everything up to updateUserName is per-visit work, and everything from the try onwards is per-fetch work. I move the second half into a private loadOrder that reads the stored orderId property, let initOrder finish by calling it, and have the polling task call it directly. The parameter and the property hold the same value at that point, because initOrder assigns this.orderId first, so getOrderById receives the same id as before. The note about exceptions being logged and swallowed moves to loadOrder, where the try now lives.

I considered a flag on initOrder that says whether this is a poll, but it would put an internal detail into a function the screen calls. Remembering the last zip and skipping the guess when it matches would also work, yet it adds state to invalidate and would stop an explicit refresh from guessing again. The screen calls initOrder(orderId) on load and refreshOrder() on demand, and both should keep doing the full work. With the split, only the timer path gets lighter.

For the timer, I keep one Timer in a lazy property. Lazy matters because an order that is already active or finished never reaches the schedule call, and it should not start a thread for nothing. I don't want a repeating schedule with a fixed period: the next reload is meant to be planned only after a pending result has come back, and a fixed period could fire while a slow fetch is still running. Scheduling a fresh TimerTask on the same Timer keeps that rhythm, and doing so from inside a running task is allowed.

Sharing the thread has one consequence to check. If two reloads are ever due together, they now run one after the other on that thread instead of in parallel. The task only starts a fetch and raises the counter, and the fetch probably completes through its callback elsewhere, so I expect any wait to be negligible. I leave the increment after the load, exactly where it is, so the limit is counted the same way.

I deliberately do not cancel the Timer when the view model goes away. A cancelled Timer throws from schedule, so a late pending result would then need its own guard, and stopping the polling at that moment is a change of behaviour that deserves its own decision. An idle shared thread is released like today's ones, once its Timer is collected, only now there is one of it. The visible difference I accept is that a coordinate guess that came back empty, or a name that changes mid-wait, is picked up on the next load or refresh rather than the next poll.

A test should use a fake order repository that answers pending a few times and then active, and assert that getOrderById is called once per load while guessUserCoordinates is called exactly once. A second case should call refreshOrder and expect a second guess, which pins down that the explicit path still does everything. The comments that describe polling as re-running initOrder, or as creating a Timer per call, become false and need rewording too.

@@ -4,9 +4,9 @@
  * location details. initOrder is the entry point. It stores the id, fetches the order through
  * OrderRepository's callback, maps the server order state to UIState and ButtonType, and for
  * pending or active orders fetches location info once before publishing the state. A pending order
- * is polled by re-running initOrder on a Timer until a reload counter reaches its limit. Most
- * click handlers just invoke the caller's callback, but pickUpButtonClicked first records
- * analytics from the cached order.
+ * is polled by repeating only the order load on one shared Timer until a reload counter reaches
+ * its limit. Most click handlers just invoke the caller's callback, but pickUpButtonClicked first
+ * records analytics from the cached order.
  */
 package com.ixlara.app.recentorders.completedorder
 
@@ -50,7 +50,7 @@
 
     /**
      * Number of timer-driven reloads so far. refreshPendingOrder checks it before scheduling, and
-     * the scheduled task raises it after calling initOrder.
+     * the scheduled task raises it after calling loadOrder.
      */
     private var reloadPendingCount: Int = 0
     /**
@@ -59,6 +59,11 @@
      */
     private var maxReloadPendingCount: Int = 30
     private var reloadPendingDelayDuration: Long = 1800L
+    /**
+     * Runs every pending reload on one thread, since each Timer starts a thread of its own.
+     * Created on the first pending result, so an order that is never pending starts no thread.
+     */
+    private val reloadPendingTimer: Timer by lazy { Timer() }
 
 
     /**
@@ -147,16 +152,26 @@
 
     override fun initOrder(orderId: String) {
         this.orderId = orderId
-        // Coordinate guessing runs independently of the order fetch. A user with no address passes
-        // a null zip.
+        // Coordinate guessing runs independently of the order fetch, so it happens once per call
+        // here and is not repeated by the pending polls. A user with no address passes a null zip.
         userCoordinateHelper.guessUserCoordinates(sessionManager.user?.address?.zip) { coordinate ->
             updateUserCoordinate(coordinate)
         }
         // Falls back to an empty name when there is no user or no first name.
         updateUserName(sessionManager.user?.name?.firstName ?: "")
 
-        // Anything thrown out of getOrderById is logged and swallowed, and the current state is
-        // left as it was.
+        loadOrder()
+    }
+
+    /**
+     * Fetches the order with the stored orderId and publishes it as screen state. This is the part
+     * of initOrder that the polling task repeats, so work that does not depend on the order
+     * belongs in initOrder instead.
+     *
+     * Anything thrown out of getOrderById is logged and swallowed, and the current state is left
+     * as it was.
+     */
+    private fun loadOrder() {
         try {
             orderRepository.getOrderById(orderId) { order ->
                 order?.let {
@@ -335,15 +350,15 @@
     }
 
     /**
-     * Each call creates a new single-shot Timer whose task runs on that Timer's own thread after
-     * reloadPendingDelayDuration. The task re-runs the whole initOrder flow, which calls back here
-     * if the order is still pending.
+     * Each call schedules one single-shot task on the shared reloadPendingTimer, to run after
+     * reloadPendingDelayDuration. The task repeats only loadOrder, which calls back here if the
+     * order is still pending. The user's name and coordinates are left as initOrder set them.
      */
     private fun refreshPendingOrder(){
         if(reloadPendingCount < maxReloadPendingCount){
-            Timer().schedule(object : TimerTask() {
+            reloadPendingTimer.schedule(object : TimerTask() {
                 override fun run() {
-                    this@OrderConfirmationViewModel.initOrder(this@OrderConfirmationViewModel.orderId)
+                    this@OrderConfirmationViewModel.loadOrder()
                     this@OrderConfirmationViewModel.reloadPendingCount++
                 }
             }, reloadPendingDelayDuration)
